The payment QR screen leaves the display at whatever brightness the phone has, so a customer with a dim screen has to open the system settings before a cashier's scanner can read the code. The screen should go to full brightness while a code is presented, and the earlier brightness should return as soon as the user leaves. Some people will find that glaring, so a tap on the code should switch between full and normal brightness. That choice should hold when the user comes back to the screen or rotates the phone. Pages that fail with the "Invalid QR Code" toast should not brighten.

The fragment's main job is to hold up a code that another device has to read, yet nothing in it touches the window. onResume puts a bitmap into imgQrImage and onPause stops the timers, while the brightness stays at whatever the system or the host activity has chosen. On a phone dimmed for indoor use, the contrast between black and white modules drops, and the user has to fix that outside the app in the middle of a payment.

Android lets a single window override the brightness through the screenBrightness field of WindowManager.LayoutParams. This needs no permission, and it affects the display only while that window is in front. The alternative of writing the system setting would need a special permission and would outlive the screen, which is far too heavy for this purpose. I therefore work on the attributes of the host activity's window.

A fragment shares that window with everything else in the activity, so it has to put back what it found. I keep the previous value in previousBrightness, a nullable Float in which null means that this screen has not raised anything. Writing BRIGHTNESS_OVERRIDE_NONE on the way out would be simpler, but it would discard an override that the host had set for its own reasons.

The normal case is a window with no override, where screenBrightness is -1.0f. Today it is -1.0f before, during and after the QR screen. With the change, onResume stores -1.0f and sets 1.0f, and onPause writes -1.0f back and clears the stored value. If a host runs its window at 0.4f, the value goes from 0.4f to 1.0f and back to 0.4f, whereas a fixed reset would have left -1.0f behind.

The raise belongs at the end of the bundle block in onResume, inside the existing try. All page types reach that point after they have set their image, so one call serves them all. If Base64 decoding or the account data throws, control jumps to the catch, the "Invalid QR Code" toast appears and the brightness is never touched. Without arguments the block is skipped altogether, so the window is left alone there too.

One weaker case remains. BitmapFactory.decodeByteArray returns null for bytes that are not an image instead of throwing, so an empty view would still be brightened. I accept that, because the screen is restored on leaving and a tap undoes it at once. Tracking whether each path really produced a bitmap would mean reworking the whole of onResume for a case in which the screen is already useless.

Full brightness is uncomfortable in a dark room, so the user needs a way out. A tap on the image is the obvious control, because the image is a view this class already holds and it needs no layout change. The listener is set in initView, directly after imgQrImage is looked up, so it is attached to each newly inflated view. This makes the image clickable, so if the layout around it reacts to taps on the same area, those taps would now stop at the image. I think that is unlikely, but it still has to be checked.

The tap handler decides by previousBrightness and not by the stored preference. Suppose loading has failed: the preference is still true, but nothing has been raised. Flipping the preference alone would turn it to false, and the first tap would do nothing visible. Because the handler asks whether the window is raised right now, every tap has a visible effect as long as the window was not already at full brightness.

The preference and the window state have to be separate values. onPause must restore the window without forgetting what the user chose, so restoreBrightness leaves brightQRCode alone and only the tap changes it. For example, a user who taps once goes from 1.0f to -1.0f and brightQRCode becomes false. After a pause and a resume, the check in onResume reads false and the window stays at -1.0f. Without the separate flag, the glare would return each time the app came back to the front.

Rotation normally creates a new fragment instance, so a field alone would lose the choice. I save brightQRCode in onSaveInstanceState and read it in onCreateView, which already receives savedInstanceState. The current field value serves as the fallback, so a first start gives true, and a view rebuilt without saved state keeps what the instance already holds. By the time the state is saved the window has been restored, which does no harm because only the preference is written.

Both helpers are safe to call twice. raiseBrightness returns early when a previous value is already held; otherwise a second call would store 1.0f as the value to return to, and the display would stay bright after leaving. restoreBrightness returns early when nothing is held. Both use activity?.window, so a missing activity means that nothing happens and no exception is thrown. PostMainActivity creates the fragment with the empty constructor, and that still works because nothing new has to be passed in.

A test should pin down the window value around the lifecycle: raised to 1.0f after a successful resume, and equal to the starting value after a pause, for both -1.0f and 0.4f. It should also check that a tap followed by pause and resume leaves the window unraised, that the same holds after the fragment is re-created, and that a resume ending in the toast leaves screenBrightness untouched. On a device, it is worth switching from this screen to another one in the same activity, because that is where a forgotten restore would show.

@@ -5,7 +5,8 @@
  * minute. On the user page, when accountQRCode is set, a two-second poll also watches the static
  * BaseActivity flags is_redirect, qr_ref and txn_id; when qr_ref is "RM", it either requests the
  * stamp status or restarts the QR refresh. Web-service results come back through ServiceCallBack
- * and can open a deals activity and finish the host.
+ * and can open a deals activity and finish the host. While a code is presented the host window is
+ * raised to full brightness; a tap on the image switches that off and on again.
  */
 package com.pelneno.UChatPay.upay.fragment.qrcode
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -64,6 +66,22 @@
      */
     private var decodedByte: Bitmap? = null
 
+    /**
+     * Whether the user wants the code at full screen brightness. Only a tap on the image changes
+     * it, so the choice survives a pause; onSaveInstanceState carries it over a re-creation.
+     */
+    private var brightQRCode: Boolean = true
+
+    /**
+     * Holds the window brightness found before this screen raised it, or null while the window is
+     * not raised.
+     */
+    private var previousBrightness: Float? = null
+
+    private companion object {
+        const val STATE_BRIGHT_QR_CODE = "bright_qr_code"
+    }
+
     lateinit var imgQrImage: ImageView
 
     lateinit var generateQRCodeViewModel: GenerateQRCodeViewModel
@@ -100,12 +118,16 @@
         generateScratchCardFragmentViewModel = GenerateScratchCardFragmentViewModel()
         getStampStatusViewModel = GetStampStatusViewModel()
         getWorldTimeAPIViewModel = GetWorldTimeAPIViewModel()
+        if (savedInstanceState != null) {
+            brightQRCode = savedInstanceState.getBoolean(STATE_BRIGHT_QR_CODE, brightQRCode)
+        }
         initView()
         return mView
     }
 
     fun initView() {
         imgQrImage = mView.findViewById(R.id.imgQrImage)
+        imgQrImage.setOnClickListener { toggleBrightness() }
         // Clears the shared transaction flags so that a value left from an earlier screen cannot
         // make the first poll in checkSpinAndRMData succeed at once.
         BaseActivity.is_redirect = ""
@@ -150,6 +172,12 @@
                     decodedByte = BitmapFactory.decodeByteArray(imageBytes1, 0, imageBytes1.size)
                     imgQrImage.setImageBitmap(decodedByte)
                 }
+
+                // Reached only when no path above has thrown, so the error toast never comes with
+                // a brightened screen.
+                if (brightQRCode) {
+                    raiseBrightness()
+                }
             }
         } catch (e: Exception) {
             // Any failure above, such as bad Base64, a bitmap decode failure or missing account
@@ -190,8 +218,49 @@
         mActivity = activity!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_QR_CODE, brightQRCode)
+    }
+
+    // Overrides the brightness of the host window only; the system setting is not changed
+    private fun raiseBrightness() {
+        // A second call must not store the raised value as the one to go back to.
+        if (previousBrightness != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        val params = window.attributes
+        previousBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    // Puts back the brightness found by raiseBrightness; does nothing when it was not raised
+    private fun restoreBrightness() {
+        val previous = previousBrightness ?: return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = previous
+        window.attributes = params
+        previousBrightness = null
+    }
+
+    private fun toggleBrightness() {
+        // Goes by the current window state, so a tap also works when onResume raised nothing.
+        if (previousBrightness == null) {
+            brightQRCode = true
+            raiseBrightness()
+        } else {
+            brightQRCode = false
+            restoreBrightness()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The window is shared with the host's other screens, so it must not stay raised.
+        restoreBrightness()
         try {
             // The catches cover pages where a runnable was never assigned, such as the merchant
             // page, since reading an unset lateinit throws.
